When the home screen quietly falls back to local data, nothing says why. The offline case gets a toast, but the other two reasons, the platform check and the flagged account error, leave only a bare "Loading info from File System" line. Cancelling the account picker or refusing authorization leaves no trace either. The same goes for EULA and version-code decisions, asset read failures (which only go to printStackTrace), an empty test database, and the pass/fail/not-attempted totals. I want the log to show enough to explain each of these outcomes. What the user sees and the order of events must not change.

The launch path in onCreate takes local data when any one of three things is false: Connection.isOnline, Connection.isAndroid14 and Connection.isNotErrorAccount. The user gets a toast only when offline. The debug output is the same fixed "Loading info from File System" line whichever check failed. If a device keeps skipping the cloud sync while it is online, the log cannot tell a platform rejection from an account error left over from an earlier run. I want that one log line to carry the three results. I deliberately call the same three methods a second time, in the same way the condition already calls them, and only inside the fallback branch. Pulling them into local booleans ahead of the condition would defeat its short-circuit: isAndroid14 and isNotErrorAccount would run even when the device is offline. That changes call behaviour for the sake of a log message. Re-evaluating can, in principle, report a slightly different connectivity state than the one that decided the branch. For a diagnostic that is an acceptable trade.

Take an example. The device is online, the platform check returns false and no account error is stored. Today the log says only "Loading info from File System". With the change it says "Loading info from File System (online=true, isAndroid14=false, isNotErrorAccount=true)". The user still sees no toast, exactly as now. The existing comment above the condition stays accurate.

onActivityResult is the other place where cloud sync can silently stop. In the account-picker case, a cancelled picker or a missing name reads local data and hides the indicator without a word. In the authorization case, a result other than OK does nothing at all. I want one entry line with the request and result codes. I also want a line on each branch saying whether an account name came back, whether setup is being retried, or whether the code is falling back. I will not log the account name itself. It is an account identifier, and "an account was picked" is all the diagnosis needs. The comment in the authorization case says nothing further happens on other results. That stops being strictly true once a log line is written there, so I reword it. A default branch that logs unknown request codes costs nothing and makes a stray result visible. It changes no behaviour, because the switch already ignored those codes.

The EULA decision depends on isVersionChanged. That method overwrites the stored versionCode on every call that finds the package, so after the fact nobody can tell what value it compared against. I log the stored code, the installed code and the versionName next to each other before the preference is overwritten. showEULA then logs the two inputs to its decision, whether the EULA was accepted and whether the version changed. A dialog that appears on every launch, or never, becomes explainable from the log.

Two catch blocks currently only call printStackTrace: the NameNotFoundException in isVersionChanged and the IOException in getEULA. Those traces do not carry the app's "DEBUG" tag, so they are easy to miss. I add Log.e with the exception and a short context line. I keep printStackTrace so the existing error handling is unchanged. For getEULA I log how many characters were read before the failure, because the method returns that partial text and shows it in the dialog. On success I log the total length, since an empty EULA dialog would otherwise look like a layout problem.

includeResultTest builds both sets of totals from DataBaseHelper's lists and the TestData counts. If copyAssetDb failed, both lists are probably empty and every counter shows 0. That looks exactly like a fresh install. I add a warning when either list comes back empty, reporting both sizes. I also log each group's passed, failed and not-attempted counts with the group size. For 10 chapter tests with 3 passed and 2 failed, the screen shows 3, 2 and 5 today and will still show them. The log will read "includeResultTest chapter passed=3 failed=2 notAttempted=5 of 10". The final group logs the same way from its own reset counters. Each log line sits directly after that group's setText calls, so it reports the values that were just displayed, before the variables are reused.

I keep every license, coupon and billing path exactly as it is. setupBilling, startBilling, the inventory and consume listeners, parsePurchaseTime, hackTime and consumeCoupon get no new lines. The diagnostics stay on sync, EULA, asset and result counting, which is where the silent outcomes described above occur.

For tags I follow the file's own convention. The onCreate line keeps the "onCreate" tag it already uses. Everything else uses "DEBUG", like the sync callbacks. The messages start with the method name, as the existing "onInitializeGD ERROR" and "onSynDataGD ERROR" lines do, so one tag filter catches all of them.

Nothing visible changes. The toasts, the indicator visibility, the order of readData, includeResultTest and checkIfCouponAvailable, and the stored preferences all stay the same. The startApp helper in the test suite launches this activity just as before.

A test should pin down that behaviour, since log text is not worth asserting on. After a launch with a known result set, the three chapter counters and three final counters should show the same numbers as before. A cancelled account-picker result should still leave the sync indicator invisible. A denied authorization result should still leave it as it was.

@@ -108,7 +108,11 @@
         	if(!Connection.isOnline(this)){
         		Toast.makeText( this, getString(R.string.notOnline), Toast.LENGTH_LONG).show();
         	}
-        	Log.d("onCreate","Loading info from File System");
+        	// Record which of the three checks sent us to local data, since only the offline case
+        	// is visible to the user.
+        	Log.d("onCreate","Loading info from File System (online=" + Connection.isOnline(this)
+        			+ ", isAndroid14=" + Connection.isAndroid14()
+        			+ ", isNotErrorAccount=" + Connection.isNotErrorAccount(this) + ")");
 			DataContainer.readData(this);
 			// The local path refreshes the counts and copies license data into preferences right
 			// away; the sync path does the same later, in onSynDataGD.
@@ -131,6 +135,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	GDManager gd = Gdrive.getInstance(this);
+    	Log.d("DEBUG", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		// An account name is saved only when the picker returns OK with extras. Cancelling, or
 		// returning no name, falls back to the local data and hides the sync indicator.
@@ -138,22 +143,32 @@
 				if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 					String accountName =data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 					if (accountName != null) {
+						Log.d("DEBUG", "onActivityResult account picked, saving account name");
 						gd.setAccountName(accountName, true);
+					} else {
+						Log.d("DEBUG", "onActivityResult account picker returned no account name");
 					}
 				}
 				if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
 					Synchronize.prepareGB(this, gd);
 				} else {
+					Log.d("DEBUG", "onActivityResult account picker cancelled or empty, loading info from File System");
 					DataContainer.readData(this);
 					findViewById(R.id.googleDriveSycn).setVisibility(View.INVISIBLE);
 				}
 			break;
 		case REQUEST_AUTHORIZATION:
 				// After the user grants access, the cloud setup is retried; on any other result
-				// nothing further happens and the indicator stays as it was.
+				// only a log line is written and the indicator stays as it was.
 				if (resultCode == Activity.RESULT_OK) {
+					Log.d("DEBUG", "onActivityResult authorization granted, retrying cloud setup");
 					Synchronize.prepareGB(this, gd);
+				} else {
+					Log.d("DEBUG", "onActivityResult authorization not granted, cloud sync not retried");
 				}
+		break;
+		default:
+			Log.d("DEBUG", "onActivityResult ignoring unknown requestCode=" + requestCode);
 		break;
 		}
 	}
@@ -191,6 +206,7 @@
     	String title = getResources().getString(com.raldavel.R.string.app_name);
     	boolean isEULAReaded = Preferences.getPreferenceB(this,"eula");
     	boolean isVersionChanged = isVersionChanged(Preferences.getPreferenceI(this,"versionCode"));
+    	Log.d("DEBUG", "showEULA eulaAccepted=" + isEULAReaded + " versionChanged=" + isVersionChanged);
     	if(!isEULAReaded || isVersionChanged ) {
     		ShowAlertDialog.showAlertDialog(this, title+" "+versionName, getEULA(), ShowAlertDialog.EULA);
     	}
@@ -206,12 +222,16 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 			int versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
+			Log.d("DEBUG", "isVersionChanged stored versionCode=" + appVersion + " installed versionCode=" + versionCode
+					+ " versionName=" + versionName);
 			Preferences.setPreference(this,"versionCode", versionCode);
 			if(versionCode != appVersion){
 				return true;
 			}
 			return false;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("DEBUG", "isVersionChanged package info not found for " + getPackageName()
+					+ ", EULA shown only if not yet accepted", e);
 			e.printStackTrace();
 		}
 		return false;
@@ -231,7 +251,9 @@
 				line = reader.readLine();
 			}
 			reader.close();
+			Log.d("DEBUG", "getEULA read " + file.length() + " characters from eula.txt");
 		} catch (IOException e) {
+			Log.e("DEBUG", "getEULA failed reading eula.txt after " + file.length() + " characters", e);
 			e.printStackTrace();
 		}
     	return file;
@@ -324,6 +346,10 @@
 		db.getExams(testInfo);
 		db.getExamsFinal(testInfoFinal);
 		db.close();
+		if (testInfo.isEmpty() || testInfoFinal.isEmpty()) {
+			Log.w("DEBUG", "includeResultTest database returned " + testInfo.size() + " chapter tests and "
+					+ testInfoFinal.size() + " final tests");
+		}
 		int totalt = testInfo.size();
 		int totalOK = 0;
 		int totalErr = 0;
@@ -349,6 +375,8 @@
 		// Shows the tests not yet attempted. For example, 10 tests with 3 passed and 2 failed
 		// display 5.
 		this.total.setText("" + (totalt - totalOK - totalErr));
+		Log.d("DEBUG", "includeResultTest chapter passed=" + totalOK + " failed=" + totalErr
+				+ " notAttempted=" + (totalt - totalOK - totalErr) + " of " + totalt);
 		
 		//Final
 		totalt = testInfoFinal.size();
@@ -371,6 +399,8 @@
 		this.correctFinal.setText("" + totalOK);
 		this.failedFinal.setText("" + totalErr);
 		this.totalFinal.setText("" + (totalt - totalOK - totalErr));
+		Log.d("DEBUG", "includeResultTest final passed=" + totalOK + " failed=" + totalErr
+				+ " notAttempted=" + (totalt - totalOK - totalErr) + " of " + totalt);
 	}
 	
 	private void setupBilling(){
